The matting helpers can only cut a bitmap to an axis-aligned rectangle, but the point of matting is to cut out a freely drawn, closed outline. Today a caller who has a lasso path must do the masking itself. We need a way to get just the part of a bitmap inside a closed path: cropped to the path, transparent outside it, with smooth edges. It should also work when the path was drawn on a view that shows the bitmap scaled. The in-path hit test should agree with the cut-out at the path's fractional edges, which it does not today.

The class already covers most of a matting workflow. `cutBitmap` crops a rectangle. `scaleBitmap` fits a bitmap into a box. `isTouchPointInPath` tests whether a point lies inside a closed `Path`. The rotation and distance helpers serve gestures. What is missing is the step that turns a path into a cut-out. Nothing in these lines takes a `Path` and produces pixels, so every caller with a drawn outline has to build its own mask.

I want one operation that does this. It takes a bitmap and a closed path. It returns a new bitmap the size of the path's bounds, holding the source pixels inside the path and transparent pixels outside. It should follow the `recycleOri` convention of `cutBitmap`, so callers can drop the source in the same call. The short form should recycle by default, just as the short `cutBitmap` does.

The path usually comes from touch input on a view, and that view often shows the bitmap scaled, for example after `scaleBitmap`. The path is then in view coordinates, not bitmap coordinates. `Matrix` is already imported, so the natural shape is an optional matrix that maps the path into bitmap space. Null means the path already uses bitmap coordinates. When a non-identity matrix is given, I transform a copy made with `new Path(path)`, so the caller's own path is not changed behind its back.

For the drawing itself, the code suggests two approaches. The first is `canvas.clipPath(path)` followed by drawing the bitmap. That is short, but clip paths are not anti-aliased, so the cut-out gets a jagged, stair-stepped outline. For matting that is the visible result, so it is not acceptable. The second approach draws the filled path with an anti-aliased `Paint` onto a transparent ARGB_8888 bitmap, then draws the source with a `PorterDuffXfermode` of `SRC_IN`. That keeps the source only where the mask has alpha, and the partial alpha along the edge becomes a soft border. I take the second approach. It needs imports for `Canvas`, `Paint`, `PorterDuff` and `PorterDuffXfermode`, and also `Rect` for the integer bounds.

The result should only be as big as the path, not the whole image. I translate the canvas by the negative of the bounds' top-left corner. That way both the path and the source bitmap are drawn at their own coordinates, and only the bounds area ends up in the result. There is no second crop step and no full-size temporary bitmap.

Turning the path's float bounds into integer pixels is where `isTouchPointInPath` shows a weakness. It computes the bounds into a `RectF` and builds its clip with `new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom)`. Casting to int truncates toward zero, which pulls the right and bottom edges inward. It also pulls a negative left or top edge inward, for example -0.5 becomes 0. The comment above it says the bounds are used "so the whole path is kept", but any fractional edge is cut off.

Take a path rectangle from (0.5, 0.5) to (10.7, 10.7). The old clip is (0, 0, 10, 10), so column 10 can never be inside, even though the path covers most of it, including its centre at 10.5. A touch at (10, 5) is reported as outside. If I reused that truncation for the cut-out, I would lose the same sliver of the image. The hit test and the cut-out would then silently disagree with the path the user drew.

So I add one private helper that computes the path bounds and rounds them outwards with `RectF.roundOut(Rect)`. That floors the left and top edges and ceils the right and bottom edges. Both the cut-out and `isTouchPointInPath` use it. For the same path, the clip becomes (0, 0, 11, 11). The touch at (10, 5) can then be reported inside, probably so, since Region fills pixels whose centre lies in the path. Points clearly outside the path are still rejected, because the region is still built from the path itself; only the clip that bounds it grows. The null check at the top of `isTouchPointInPath` stays as it is. I rewrite the comment there, because "truncated to int" would no longer be true. I place the helper at the end of the class, after `getDistance`, so the public methods stay together.

For the cut-out, the rounded bounds are then intersected with the bitmap's own rectangle using `Rect.intersect(0, 0, width, height)`. That call also tells me when there is nothing to cut. It returns false when the path lies wholly outside the image, and also for an empty path, whose bounds are all zero. In that case I return null. I deliberately leave the source untouched even if `recycleOri` is true. There is no result to hand back, so recycling the source would leave the caller with nothing. I state this in the method's doc so it is not a surprise.

Here is a worked example with a 100×100 source and a path rectangle from (20.5, 30.5) to (60.2, 50.8). The bounds round out to (20, 30, 61, 51), so the result is 41×21. Pixels from the source at x 20..60 and y 30..50 appear wherever the path covers them, and the rim has partial alpha. A path from (-10, -10) to (50, 50) is limited to (0, 0, 50, 50) and gives a 50×50 result, with no negative offset reaching `Bitmap.createBitmap`. A path lying entirely at x > 100 gives null.

Recycling is simpler here than in `cutBitmap`. That method has to guard against `createBitmap` returning the source itself. The cut-out always allocates a new bitmap, so recycling the source when `recycleOri` is set is safe. Because the matrix maps the path into bitmap space before bounds are taken, the result size is in bitmap pixels, not view pixels. With a view showing a 200×200 bitmap at half size, the caller would pass a matrix scaling by 2. A path drawn over the view's 50×50 square then cuts a 100×100 region of the bitmap.

Nothing existing changes signature. `cutBitmap` is untouched, so its known caller, `cutBitmap(source, 2, 2, 0, 0)`, still gets the same 2×2 crop. `RectF` stays in use inside the helper. The only behaviour change to existing code is the wider clip in `isTouchPointInPath`, which is the consistency the task asks for.

A test should pin down several cases. First, a path inside the image gives a result whose size equals the rounded-out bounds. Second, pixels well inside the path match the source and pixels outside it, but inside the bounds, are fully transparent. Third, a path partly outside the image is limited to the image. Fourth, a path fully outside returns null and leaves the source unrecycled even with `recycleOri` set. Fifth, the source is recycled in the normal case and kept when `recycleOri` is false. Sixth, a scaling matrix produces bounds in bitmap pixels. For the hit test, a point in the fractional right column, like (10, 5) in the example above, should now be inside, while a point beyond the path's edge, like (11, 5), stays outside.

@@ -1,8 +1,13 @@
 package com.zero.magicshow.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -82,18 +87,73 @@
     }
 
     /**
+     * 按路径抠图
+     * <p>
+     * Keeps only the pixels of the bitmap that lie inside the closed path, cropped to the path's
+     * bounds, with everything outside the path left transparent. The path is in the bitmap's own
+     * coordinates and the source bitmap is recycled.
+     *
+     * @param bitmap 图片
+     * @param path   抠图路径
+     */
+    public static Bitmap cutBitmapByPath(Bitmap bitmap, Path path) {
+        return cutBitmapByPath(bitmap, path, null, true);
+    }
+
+    /**
+     * 按路径抠图
+     * <p>
+     * The path's bounds are rounded outwards to whole pixels and limited to the bitmap, so the
+     * result is at most as large as the bitmap. When the path does not overlap the bitmap at all,
+     * null is returned and the source is left untouched even if recycleOri is true.
+     *
+     * @param bitmap     图片
+     * @param path       抠图路径
+     * @param pathMatrix maps the path into the bitmap's coordinates, for example from a view that
+     *                   shows the bitmap scaled; null if the path already uses them
+     * @param recycleOri whether the source bitmap is recycled after cutting
+     */
+    public static Bitmap cutBitmapByPath(Bitmap bitmap, Path path, Matrix pathMatrix, boolean recycleOri) {
+        Path bitmapPath = path;
+        // The caller's path is copied before mapping so it is never changed behind its back.
+        if (pathMatrix != null && !pathMatrix.isIdentity()) {
+            bitmapPath = new Path(path);
+            bitmapPath.transform(pathMatrix);
+        }
+        Rect bounds = getPathBounds(bitmapPath);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        Bitmap bt = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bt);
+        // The canvas is shifted so the path and the bitmap keep their own coordinates while only
+        // the bounds area ends up in the result.
+        canvas.translate(-bounds.left, -bounds.top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // The filled path becomes the alpha mask; SRC_IN then keeps the bitmap only where the mask
+        // is, with anti-aliased edges instead of the hard edge a clipPath would give.
+        canvas.drawPath(bitmapPath, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (recycleOri) {
+            bitmap.recycle();
+        }
+        return bt;
+    }
+
+    /**
      * 判断触摸点是否在封闭的多边形内
      */
     public static boolean isTouchPointInPath(Path path, int x, int y) {
         if (path == null) {
             return false;
         }
-        RectF rect = new RectF();
-        path.computeBounds(rect, true);
         Region region = new Region();
-        // Region.setPath needs a clip region, and the path's own bounds (truncated to int) are
-        // used so the whole path is kept.
-        region.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        // Region.setPath needs a clip region. The path's bounds are rounded outwards to whole
+        // pixels so the clip never cuts off a fractional edge of the path, matching the area
+        // cutBitmapByPath keeps.
+        region.setPath(path, new Region(getPathBounds(path)));
         return region.contains(x, y);
     }
 
@@ -146,4 +206,16 @@
     public static float getDistance(float x1, float y1, float x2, float y2) {
         return (float) Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
     }
+
+    /**
+     * Bounds of the path in whole pixels: left and top are floored, right and bottom are ceiled,
+     * so every pixel the path touches lies inside. For example, 0.5..10.7 gives 0..11.
+     */
+    private static Rect getPathBounds(Path path) {
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        Rect bounds = new Rect();
+        rect.roundOut(bounds);
+        return bounds;
+    }
 }
